A quick second press on the momentary button can leave the commanded tag stuck at the selected value and the button greyed out for good. The wait thread re-enables the button before it has quite finished. If the operator clicks again in that short moment, the selected value is written anyway. The click is then logged as "too fast", no deselect write follows and nothing re-enables the button.

A pulse should count as finished exactly when the button becomes clickable again. Every click that writes the selected value must be followed by the timed deselect and by re-enabling.

Today a click disables the button, clears the selection and writes gSelectedValue to the tag. Only after that does it decide whether to start the wait thread, and that decision rests on gWaitThread.isAlive(). The thread's run method sleeps for gWaitPeriod and writes gDeselectedValue. As its very last step it posts setEnabled(true) through ThreadUtils.invokeLaterOnEDT, and then it returns.

That last step creates a window. Once the event thread has run the re-enable, the button accepts clicks again, but the wait thread can still be alive because it has not yet left run. A click in that window writes the selected value. The click then finds isAlive() true and only logs "clicked too fast". It has already called setEnabled(false), and no new thread is started to write the deselected value or re-enable the button.

Take the defaults, selected "1", deselected "0" and a 5000 ms wait. The first pulse writes "1", sleeps, writes "0" and posts the re-enable. Suppose the operator clicks the moment the button lights up again, while the old thread is still returning from run. Today "1" is written, nothing else happens, and the button stays disabled. The tag stays at "1" until some other writer changes it.

The root cause is that "a pulse is running" is inferred from thread liveness on the event thread, while the thing that actually lets a click through is the enabled state, which is changed on the event thread. These two don't switch at the same instant.

I plan to track the pulse explicitly with a boolean, gPulseActive. The click handler sets it on the event thread right after a successful selected write. The runnable that re-enables the button clears it in the same step, also on the event thread. Both sides now agree by construction: when the button is clickable the flag is false, and when the flag is true the button stays disabled.

The click handler checks the flag before writing anything. If a pulse is active, the click clears the toggle's selection, logs the existing "clicked too fast" message and returns without touching the tag or the enabled state. In practice only a programmatic click can reach that branch, because a disabled button fires no action. With the check in place, every click that gets through starts a fresh thread. A finished Thread cannot be restarted anyway, so the three-way null/alive/dead branch collapses to always creating a new daemon thread.

I considered joining the old thread when it is still alive. That would block the event thread, and the selected write already blocks it, so I rejected it. I also considered re-enabling the button in the ignore branch. That still leaves a write with no deselect, so it only hides half the problem.

A leftover old thread that is still exiting is harmless, since it has already posted its one re-enable and has no writes left. Each thread clears the flag exactly once, and a new pulse can only begin after that clear, so a stale clear cannot end a newer pulse early. A failed selected write returns before the flag is set, so the button re-enables as it does now with no pulse. acceptProduct reads gWaitThread on the thread that delivers tag updates to decide whether to interrupt. I make that field volatile so it sees the newest thread rather than a finished one. With the old code the reference was only replaced after a dead thread, but now it is replaced on every pulse.

The interrupt path in acceptProduct is otherwise unchanged. A 1-to-0 update during the sleep still makes run skip the deselect write and go straight to the re-enable, which now also clears the flag. A failed deselect write still shows its warning first and then re-enables.

A test should set a very short wait period, mark the bean initialized through one accepted update, and click. It should wait for the button to become enabled and click again at once. Every click should produce exactly one selected write followed by one deselected write, and the button should end up enabled after each pulse.

@@ -106,7 +106,16 @@
     * second pulse.
     */
    private long gWaitPeriod = 5000;
-   private Thread gWaitThread = null;
+   /**
+    * Read by acceptProduct on the thread that delivers tag updates, so it is volatile to let that
+    * thread see and interrupt the newest wait thread.
+    */
+   private volatile Thread gWaitThread = null;
+   /**
+    * True from a successful selected write until the wait thread has re-enabled the button. It is
+    * set and cleared only on the event thread, so it always agrees with the enabled state.
+    */
+   private boolean gPulseActive = false;
    
    public iSingleStateBtn() {
       super();
@@ -122,6 +131,15 @@
     */
    private void toggleButtonActionPerformed(ActionEvent evt) {
          if(!INITIALIZED) {
+            return;
+         }
+
+         // A pulse counts as running until its wait thread has re-enabled the button on the event
+         // thread. Checking this before the write keeps a click from writing the selected value
+         // with no deselect write and no re-enable to follow.
+         if(gPulseActive) {
+            setSelected(false);
+            Debug.infoPrint(this, "iSingleStateBtn clicked too fast. Ignoring the second click...");
             return;
          }
 
@@ -140,20 +158,13 @@
             return;
          }
          
-         // A dead or absent thread is replaced by a new one, because a finished Thread cannot be
-         // started again. A live thread means a pulse is already running, so the click starts
-         // nothing.
-         if(gWaitThread == null) {
-            gWaitThread = new Thread(this);
-            gWaitThread.setDaemon(true);
-            gWaitThread.start();
-         } else if(gWaitThread.isAlive()) {
-            Debug.infoPrint(this, "iSingleStateBtn clicked too fast. Ignoring the second click...");
-         } else {
-            gWaitThread = new Thread(this);
-            gWaitThread.setDaemon(true);
-            gWaitThread.start();
-         }
+         // A finished Thread cannot be started again, so every pulse gets a new one. The previous
+         // thread may still be alive for a moment after re-enabling the button, but it has no
+         // writes left to make.
+         gPulseActive = true;
+         gWaitThread = new Thread(this);
+         gWaitThread.setDaemon(true);
+         gWaitThread.start();
       }
    
    private void initComponents() {
@@ -528,6 +539,9 @@
       // usable again.
       ThreadUtils.invokeLaterOnEDT(new Runnable() {
          public void run() {
+            // cleared together with the re-enable, so a click is accepted exactly when the
+            // pulse is over
+            gPulseActive = false;
             setEnabled(true);
          }
       });
